The helper class for room visit records repeats itself in two ways. The upgrade and downgrade callbacks have identical bodies that drop and recreate the table in one transaction. Each of the save, delete and query methods also carries its own copy of the open, catch, log and close handling. Any fix to that handling has to be made in several places, and they can drift apart. The class should state each piece of this handling once. Callers must see exactly the same results, logging and partial-result behaviour as they do today.

The class has two clusters of repeated code. The first is the schema-version pair. `onUpgrade` and `onDowngrade` each begin a transaction, call `dropTable` and then `createTable`, mark the transaction successful, log an `SQLException` if one is thrown, and end the transaction in a `finally`. The bodies match line for line. Only the upgrade copy carries the comment explaining why the drop and create share a transaction. Whoever later changes one path, for example to keep rows across an upgrade, can easily forget the other.

The second cluster is the per-call lifecycle of the data methods. `saveVisit`, `deleteVisit` and `queryVisits` all declare a null `SQLiteDatabase`, open it inside a `try`, catch `Exception` and pass it to `LogUtil.logException`, then close the database in a `finally` if it was opened. The only real differences are whether the writable or the readable database is requested and the one statement run in between. `queryVisits` also manages a cursor, but that cursor is local to the query. It has nothing to do with how the database is opened or closed.

For the schema pair, I pull the transaction body into one private static method that takes the `SQLiteDatabase`. Both overrides then become a single call to it. The method can be static, since it does not depend on instance state and `createTable` and `dropTable` are already static. The transaction comment moves onto the new method, where it now describes both callers. The overrides keep their signatures, so the framework still dispatches to them as before.

For the data methods, I want one place that opens the database, runs a unit of work, logs any exception and closes the database. I use a small private interface with a single method taking the open `SQLiteDatabase`, and a private method that takes a `boolean` for writable versus readable plus an instance of that interface. The helper contains exactly the `try`/`catch (Exception)`/`finally` shape the three methods share today, including the `db != null` check. That check matters when `getWritableDatabase` or `getReadableDatabase` itself throws.

The file uses no lambdas anywhere, and Android targets are often compiled without Java 8 language features, so I write the units of work as anonymous classes. That forces the captured parameters to be `final`. `saveVisit(RoomEntity entity)` becomes `saveVisit(final RoomEntity entity)` and `deleteVisit(long roomId)` becomes `deleteVisit(final long roomId)`. Marking a parameter `final` changes neither the method signature nor binary compatibility, so `RoomVisitManager`'s calls to `dbHelper.saveVisit(currentEntity)` and `dbHelper.deleteVisit(entityToRemove.roomId)` compile and behave unchanged.

The helper could also return a value, for instance through a generic callable that yields the query's list. I avoid that because it would change `queryVisits` on failure. The comment in its catch block promises that rows read before an exception are still returned. If the list came back as a return value, an exception thrown midway would leave nothing to return, and the method would have to fall back to an empty list. Instead, `queryVisits` keeps creating the result list itself, now declared `final`, and the anonymous work unit appends to it. When the cursor loop throws, the entities already added stay in the list, the exception reaches the helper's catch and is logged, and `queryVisits` returns the partly filled list as before.

The cursor gets its own `try`/`finally` inside the work unit, so it is closed before control leaves the unit. The order of operations then shifts slightly. Today the exception is logged first and afterwards the cursor and the database are closed. After the change, the cursor is closed first, the exception propagates and is logged, and the database is closed last. The set of operations is the same and the cursor still closes before the database, so nothing observable changes apart from when the log line is written relative to the cursor close. The cursor loop itself keeps its column lookups, its `moveToNext` iteration and its `VISIT_TIME DESC` ordering untouched.

Here is a concrete case. The table holds rows (room_id 42, visit_time 1000, visit_num 3) and (room_id 7, visit_time 2000, visit_num 1). Today `queryVisits` returns the room 7 entity at index 0 and room 42 at index 1, because of the descending order on visit time. With the new lines the readable database is opened through the helper, the same query runs, and the same two entities are appended in the same order. Calling `saveVisit` with roomId 42, visitTime 3000 and visitNum 4 still goes through `db.replace`, so the row for 42 is overwritten rather than duplicated. A subsequent query then lists 42 first.

The failure paths carry over as well. If `getWritableDatabase` throws during `saveVisit`, today `db` stays null, the exception is logged and nothing is closed. In the helper, `db` is likewise still null when the exception is caught, the same log call runs, and the null check skips the close. If `db.delete` throws inside `deleteVisit`, the exception now escapes the anonymous unit's `run`. The helper logs it and closes the database, which is exactly what the inline code does today.

The interface method declares no checked exceptions, and that is correct. `replace`, `delete`, `query` and the cursor getters throw only runtime exceptions, which is why the existing code catches the broad `Exception` type rather than something checked. The helper keeps catching `Exception`, so the runtime failures it catches are the same set the inline blocks catch today.

I leave `onCreate` alone. It catches only `SQLException` around a single `createTable` call and runs inside the framework's own open, so it shares nothing with the per-call lifecycle. Routing it through the helper would open and close a database from inside the open callback, which is wrong. `createTable` and `dropTable` stay public and static, and their behaviour is untouched.

The header comment says each data method opens the database, runs one statement and closes it again. That remains true, since each method still triggers exactly one open, one statement and one close, now through the shared helper. The comments on `replace`, on deleting a missing id and on the newest-first ordering move into the anonymous units next to the statements they describe. The comment about partial results on failure stays in `queryVisits`, where the list is returned, and I reword it slightly so it refers to the shared catch rather than a local catch block.

A test should pin down the behaviours the refactoring must not disturb. It should check that a replace with an existing room id leaves one row. It should check that a query returns rows in descending visit-time order, and that deleting a missing id is silent. Through a database-open failure, it should check that each method logs and returns normally, with an empty list from the query. With a helper created at an older version and then reopened at 1573, it should check that the upgrade still wipes the table while a failing drop leaves the old rows intact.

Overall the class keeps the same public surface, the same stored schema and the same database version. Each piece of duplicated handling now appears exactly once. A later change to how visits are stored when the version changes, or to how database failures are logged, becomes a single-site change.

@@ -45,21 +45,20 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Drop and create run in one transaction, so if either fails the old table and its rows stay
-    // in place.
-    db.beginTransaction();
-    try {
-      dropTable(db);
-      createTable(db);
-      db.setTransactionSuccessful();
-    } catch (SQLException e) {
-      LogUtil.logException(e);
-    } finally {
-      db.endTransaction();
-    }
+    recreateTable(db);
   }
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreateTable(db);
+  }
+
+  /**
+   * 删除并重建表，升级和降级共用
+   * @param db
+   */
+  private static void recreateTable(SQLiteDatabase db) {
+    // Drop and create run in one transaction, so if either fails the old table and its rows stay
+    // in place.
     db.beginTransaction();
     try {
       dropTable(db);
@@ -96,17 +95,21 @@
     db.execSQL(sql);
   }
 
-  public void saveVisit(RoomEntity entity) {
+  /**
+   * 在打开的数据库上执行的一次操作
+   */
+  private interface DbAction {
+    void run(SQLiteDatabase db);
+  }
+
+  /**
+   * 打开数据库，执行一次操作后关闭；异常只记录日志，不抛出
+   */
+  private void runOnDatabase(boolean writable, DbAction action) {
     SQLiteDatabase db = null;
     try {
-      db = getWritableDatabase();
-      ContentValues cv = new ContentValues();
-      cv.put(RoomEntity.ROOM_ID, entity.roomId);
-      cv.put(RoomEntity.VISIT_TIME, entity.visitTime);
-      cv.put(RoomEntity.VISIT_NUM, entity.visitNum);
-      // replace removes any row with the same room_id and inserts this one, giving an
-      // insert-or-update.
-      db.replace(RoomEntity.TABLE_NAME, null, cv);
+      db = writable ? getWritableDatabase() : getReadableDatabase();
+      action.run(db);
     } catch (Exception e) {
       LogUtil.logException(e);
     } finally {
@@ -116,60 +119,68 @@
     }
   }
 
+  public void saveVisit(final RoomEntity entity) {
+    runOnDatabase(true, new DbAction() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(RoomEntity.ROOM_ID, entity.roomId);
+        cv.put(RoomEntity.VISIT_TIME, entity.visitTime);
+        cv.put(RoomEntity.VISIT_NUM, entity.visitNum);
+        // replace removes any row with the same room_id and inserts this one, giving an
+        // insert-or-update.
+        db.replace(RoomEntity.TABLE_NAME, null, cv);
+      }
+    });
+  }
 
-  public void deleteVisit(long roomId) {
-    SQLiteDatabase db = null;
-    try {
-      db = getWritableDatabase();
-      String selection = RoomEntity.ROOM_ID + "=?";
-      String[] args = {Long.toString(roomId)};
-      // Deleting an id that has no row affects nothing and raises no error.
-      db.delete(RoomEntity.TABLE_NAME, selection, args);
-    } catch (Exception e) {
-      LogUtil.logException(e);
-    } finally {
-      if (db != null) {
-        db.close();
+
+  public void deleteVisit(final long roomId) {
+    runOnDatabase(true, new DbAction() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        String selection = RoomEntity.ROOM_ID + "=?";
+        String[] args = {Long.toString(roomId)};
+        // Deleting an id that has no row affects nothing and raises no error.
+        db.delete(RoomEntity.TABLE_NAME, selection, args);
       }
-    }
+    });
   }
 
 
   public List<RoomEntity> queryVisits() {
-    List<RoomEntity> result = new ArrayList<>();
-    Cursor cursor = null;
-    SQLiteDatabase db = null;
-    try {
-      db = getReadableDatabase();
-      // Newest visits come first, which matches the front-inserted order RoomVisitManager keeps in
-      // memory.
-      final String orderBy = RoomEntity.VISIT_TIME + " DESC";
-      cursor = db.query(RoomEntity.TABLE_NAME, null, null, null, null, null, orderBy, null);
-      int idx_roomId = cursor.getColumnIndex(RoomEntity.ROOM_ID);
-      int idx_visitTime = cursor.getColumnIndex(RoomEntity.VISIT_TIME);
-      int idx_visitNum = cursor.getColumnIndex(RoomEntity.VISIT_NUM);
-      while (cursor.moveToNext()) {
-        long roomId = cursor.getLong(idx_roomId);
-        long visitTime = cursor.getLong(idx_visitTime);
-        int visitNum = cursor.getInt(idx_visitNum);
-        RoomEntity entity = new RoomEntity();
-        entity.roomId = roomId;
-        entity.visitTime = visitTime;
-        entity.visitNum = visitNum;
-        result.add(entity);
+    final List<RoomEntity> result = new ArrayList<>();
+    runOnDatabase(false, new DbAction() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+          // Newest visits come first, which matches the front-inserted order RoomVisitManager
+          // keeps in memory.
+          final String orderBy = RoomEntity.VISIT_TIME + " DESC";
+          cursor = db.query(RoomEntity.TABLE_NAME, null, null, null, null, null, orderBy, null);
+          int idx_roomId = cursor.getColumnIndex(RoomEntity.ROOM_ID);
+          int idx_visitTime = cursor.getColumnIndex(RoomEntity.VISIT_TIME);
+          int idx_visitNum = cursor.getColumnIndex(RoomEntity.VISIT_NUM);
+          while (cursor.moveToNext()) {
+            long roomId = cursor.getLong(idx_roomId);
+            long visitTime = cursor.getLong(idx_visitTime);
+            int visitNum = cursor.getInt(idx_visitNum);
+            RoomEntity entity = new RoomEntity();
+            entity.roomId = roomId;
+            entity.visitTime = visitTime;
+            entity.visitNum = visitNum;
+            result.add(entity);
+          }
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
       }
-    } catch (Exception e) {
-      // On failure the rows read so far are still returned; if the database could not be opened
-      // the list is empty.
-      LogUtil.logException(e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-      if (db != null) {
-        db.close();
-      }
-    }
+    });
+    // On failure the exception is logged and the rows read so far are still returned; if the
+    // database could not be opened the list is empty.
     return result;
   }
 }
